The start command's final screen printout shows the wrong thing in two common cases. If the last activity in the chain only checks something and then finishes without starting anything, the printout shows that finishing activity. On a device, the user would see the activity underneath it. Dialogs are never shown either, because they live in their own windows, so a prompt on top of the screen is missing. The printout should show what a user would actually be looking at, and it should list the activities that were reached so the chain can be followed.

Today the test builds the launcher activity, follows whatever each activity starts through getNextStartedActivity for at most four steps, and keeps only one reference, `activity`, pointing at the newest activity that was built. The closing block prints "screen: " with that activity's class name, adds " (finishing)" when isFinishing() is true, and then walks `activity.getWindow().getDecorView()`. Everything the final printout says comes from that one window of that one activity.

That gives a misleading picture in a pattern this kind of app probably uses. Suppose a main activity starts a lock or check activity, and that activity decides in onCreate that there is nothing to do and calls finish() without starting anything. Its getNextStartedActivity is null and the loop ends. The output is "screen: <Lock> (finishing)" followed by the view tree of a screen that is already going away. On Android the back stack would bring the main activity back, and that is what the user sees. The " (finishing)" suffix hints at the problem, but it does not show the right screen.

The second gap is dialogs. A dialog gets its own window with its own decor view, and nothing in the activity's decor view points to it. A password prompt, a rating request or a first-run notice shown with a Dialog is therefore invisible in the printout, even though it covers the activity on a real device.

For the back stack, I keep a list of every activity that was built successfully, oldest first, and add to it right after `setup().get()` succeeds. That is the same point at which `activity` is assigned today, so the list and the variable always agree about the newest entry. At the end I pick the newest entry that is not finishing. If every entry is finishing, I fall back to the newest one, which is exactly what the present code prints, so that case keeps its " (finishing)" suffix. I considered rebuilding or resuming the underlying activity through its controller so that it receives onRestart and onResume. I decided against it because it would run more application code. A failure there would also need its own reporting, and all the printout needs is the view tree the activity already has. In Robolectric, starting the next activity with buildActivity does not pause the earlier one, so its window still holds the views it built.

Before the screen, I print one "stack: " line per activity with the same " (finishing)" suffix. The chain is already partly visible from the "starting: " lines. Those lines do not say which activities finished, though, and the choice of screen only makes sense once that is visible.

For dialogs, Robolectric's ShadowDialog records every dialog that was shown, and getShownDialogs returns them in order. Not every recorded dialog belongs on the printout. Some are dismissed later, so I check isShowing(). Some belong to an activity that is no longer on top. Android hides those with their activity, but Robolectric does not dismiss dialogs when an activity finishes. To tell them apart, I find each dialog's activity by following its context through ContextWrapper.getBaseContext until an Activity turns up. A dialog built with an activity context, as AlertDialog builders normally are, wraps that activity in a ContextThemeWrapper, so the walk reaches it. If the walk ends without an Activity, for example for a dialog built on the application context, I cannot place it, so I print it rather than hide something that may be on screen. Each printed dialog gets a "dialog: " line with its class name, followed by its decor view tree at the same indent as the screen.

The print helper currently takes the Activity only to call getResources() for getResourceEntryName. A dialog's views should be resolved through the dialog's own context. I change the private helper to take a Resources instead. The activity passes `top.getResources()` and a dialog passes `dialog.getContext().getResources()`. The recursion passes the same Resources down. Generated ids still throw and are still printed without a name, so the per-view output does not change.

Edge cases: if the very first activity fails, `activity` stays null, the list stays empty, and nothing after the loop prints, just as today. The list is never empty when `activity` is non-null, because both are set together. That makes the fallback to the last element safe. The getShownDialogs record covers the whole test, and there is only one test, so no dialogs from earlier runs leak in.

Two examples. First, a splash that starts Main and finishes, with Main starting nothing. Today this prints "screen: …Main" and Main's tree. With the new lines it prints "stack: …Splash (finishing)", "stack: …Main", then the same screen and tree. Second, Main starts Lock and Lock finishes without starting anything. Today the output is "screen: …Lock (finishing)" and Lock's tree. With the new lines, the stack lines show Main and then Lock (finishing), the screen is Main without a suffix, and any dialog Main is still showing follows as "dialog: …".

The header comment describes the final printout as the last activity's tree, so it has to describe the stack lines, the choice of screen and the dialogs instead. A check of this behaviour would use two throwaway activities, one that starts the other which then finishes, and assert that the screen line names the first. A second check would show a dialog from that first activity and assert that its "dialog: " line appears.

@@ -2,14 +2,20 @@
  * Acts as a launcher inside a Robolectric test. It resolves the manifest's launcher activity,
  * builds it with the launch intent and idles for 3 s. Then it follows each activity started
  * through getNextStartedActivity, for at most four activities, printing each class name. Finally
- * it prints the visible view tree of the last activity that was built. A failure in any activity
+ * it prints the activities that were built, oldest first, then the visible view tree of the newest
+ * one that is not finishing (the newest one if all are finishing), as Android's back stack would
+ * show it, followed by the trees of the dialogs still showing over it. A failure in any activity
  * is printed and ends the chain rather than failing the test.
  */
 package diary.journal.daily.mood.diarywithlock;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +51,8 @@
         // Used only for the first step, when the intent has no component.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         Activity activity = null;
+        // Every activity built successfully, oldest first, as Android's back stack would hold them.
+        List<Activity> stack = new ArrayList<>();
         // Stops after four activities, or when the last activity started nothing.
         for (int step = 0; step < 4 && intent != null; step++) {
             // The launch intent has no component, so the first resolved launcher activity's class
@@ -51,6 +61,7 @@
             System.out.println("starting: " + name);
             try {
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                stack.add(activity);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             } catch (Throwable t) {
                 System.out.println("stopped in " + name + ": " + t);
@@ -62,12 +73,50 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         if (activity != null) {
-            System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-            print(activity.getWindow().getDecorView(), activity, "  ");
+            for (Activity each : stack) {
+                System.out.println("stack: " + each.getClass().getName() + (each.isFinishing() ? " (finishing)" : ""));
+            }
+            Activity top = topOf(stack);
+            System.out.println("screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+            print(top.getWindow().getDecorView(), top.getResources(), "  ");
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                Activity owner = ownerOf(dialog);
+                // Android hides the dialogs of activities that are not on top; a dialog whose
+                // activity cannot be found is printed rather than hidden.
+                if (dialog.isShowing() && (owner == null || owner == top)) {
+                    System.out.println("dialog: " + dialog.getClass().getName());
+                    print(dialog.getWindow().getDecorView(), dialog.getContext().getResources(), "  ");
+                }
+            }
         }
     }
 
-    private static void print(View view, Activity activity, String indent) {
+    /**
+     * Returns the newest activity that is not finishing, as Android would bring it back; the
+     * newest one if all are finishing. The list must not be empty.
+     */
+    private static Activity topOf(List<Activity> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Returns the activity a dialog was created for, or null when its context leads to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void print(View view, Resources resources, String indent) {
         // Views that are invisible or gone are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,7 +126,7 @@
             // Views with generated ids have no resource entry; for those the lookup throws and no
             // id is printed.
             try {
-                id = " #" + activity.getResources().getResourceEntryName(view.getId());
+                id = " #" + resources.getResourceEntryName(view.getId());
             } catch (Exception ignored) {
             }
         }
@@ -87,7 +136,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), activity, indent + "  ");
+                print(group.getChildAt(i), resources, indent + "  ");
             }
         }
     }
